A paged scene can only change pages when the user hits the Prev or Next button. The rule for what "next" and "previous" mean, including wrap-around at either end, lives only inside the button-hit handling. Subclasses and the code that owns the scene cannot step pages from their own logic, such as a keyboard shortcut, a timer or a "continue" action. They also cannot ask whether stepping would move at all. The scene should let callers go to the next or previous page and query those moves, following the buttons' rules exactly.

Today the only page navigation in this class is the block that reacts to a hit on `prevButton` or `nextButton`. For Prev it reads `currentPage`. If that is zero or less, it calls `showPage(getPageCount() - 1)`, but only when `wrapAround` is set. Otherwise it calls `showPage(--n)`. For Next it steps forward while `n < (getPageCount() - 1)`. On the last page it falls back to `showPage(0)` when wrapping. Either hit sets `result = true`, whether or not the page changed.

The rule itself is fine. The gap is that nothing outside that handler can use it. A subclass that has to advance the wizard from its own content, say after a confirm step or from a keyboard shortcut, must copy the wrap logic or fake a button hit. Subclasses already toggle `setWrapAround` and `setFinishEnabled` and read `getCurrentPage()`, so they work with this navigation model. They just have no way to drive it. There is also no way to ask whether a next or previous move is possible without redoing the `getPageCount() - 1` arithmetic.

I want two public operations that step forward and backward with exactly the button semantics, and two queries that say whether such a step would leave the current page. The button handler then becomes a thin caller of the stepping operations. That keeps one copy of the wrap rule instead of two that can drift apart.

Another approach would be to make the index-taking show method public. That would push the wrap and bounds rule back onto every caller, which is exactly the duplication I want to remove. It would also expose an entry point that takes an unchecked index. Relative steps are the operations the buttons represent, so those are what I expose.

The stepping methods return whether a different page ended up shown. I compute a target index first, then compare it with the index I started from. If the target does not exist, because we are at an end with wrapping off, I return false and do not call `showPage` at all. That matches the old handler, which also made no call in that case. If wrapping is on and there is a single page, the target for Next is 0 and the current index is 0. The old handler still called `showPage(0)`, which leaves button state untouched when wrapping is on. I keep that call so the button path behaves the same, and return false because nothing moved.

Walking through five pages with wrapping off: on page 4, the old Next branch tests `4 < 4`, which is false, and with no wrap it does nothing. The new `showNextPage` takes the same branch, returns false, and `hasNextPage` reports false, since `4 < 4` fails and wrap is off. With wrapping on and the same state, both old and new code show page 0, and the new method returns true. On page 0 with wrapping on, Prev computes `getPageCount() - 1`, which is 4, in both versions, exactly as the old comment's example says. That comment moves with the logic into `showPreviousPage`.

The queries are simple. `hasNextPage` is true when `currentPage < count - 1`, or when wrapping is on and there is more than one page. `hasPreviousPage` is true when `currentPage > 0` under the same wrap condition. I use `count > 1` rather than merely `wrapAround`, so that a single-page scene with wrapping on correctly reports that no move would change anything. That agrees with the return value of the stepping methods in that case.

One edge case needs a guard. With zero pages and wrapping on, the old Prev branch would compute `getPageCount() - 1`, which is -1, and hand it to `showPage`. In practice the buttons only exist when there is more than one page, so the handler never got there. A public method can be called at any time, though, including before `pages` has been built or on a scene with no pages. Both stepping methods therefore return false immediately when `pages` is null or empty. Through the button path this changes nothing real. The only difference is that a degenerate call that would have indexed with -1 now quietly does nothing.

The queries read `currentPage` and `getPageCount()` directly and touch no nodes, so they are safe to call before the scene opens. Before the first page is shown `currentPage` is 0, so `hasPreviousPage` reports false unless wrapping is on. That is the state the scene starts in anyway.

The handler keeps reporting true for any Prev or Next hit, even when the page does not move. Callers of `shouldDismiss` may depend on that, since it decides whether the hit counts as dismissal. The comment saying so stays, now next to the two calls. I ignore the return values there on purpose.

Several comments have to follow the logic. The class doc now says pages can also be moved programmatically. The `showPage` doc no longer claims it runs only on button presses. The `setWrapAround` doc notes that the setting governs the new stepping and query methods too, because a caller flipping it expects both paths to agree.

A test should pin down these cases with five pages. With wrap off, Next on the last page and Prev on the first return false and leave the index alone. With wrap on, Next from 4 lands on 0 and Prev from 0 lands on 4, each returning true. With one page and wrap on, both queries report false and Next returns false. Button hits must still report true in every one of these states. Stepping before the pages are built must return false rather than throw.

@@ -15,7 +15,8 @@
 
 /**
  * A scene that contains multiple items, but only one is shown at a time.
- * You can navigate between pages using Next and Previous buttons.
+ * You can navigate between pages using Next and Previous buttons,
+ * or programmatically with {@link #showNextPage()} and {@link #showPreviousPage()}.
  */
 public abstract class PagedScene extends BaseGameScene {
     /**
@@ -89,6 +90,23 @@
      */
     protected final int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * @return true if a next-page request would leave the current page: either a later page
+     * exists, or wrapAround is on and there is more than one page.
+     */
+    public boolean hasNextPage() {
+        int count = getPageCount();
+        return (currentPage < (count - 1)) || (wrapAround && (count > 1));
+    }
+
+    /**
+     * @return true if a previous-page request would leave the current page: either an earlier
+     * page exists, or wrapAround is on and there is more than one page.
+     */
+    public boolean hasPreviousPage() {
+        return (currentPage > 0) || (wrapAround && (getPageCount() > 1));
     }
 
     /**
@@ -113,7 +131,8 @@
 
     /**
      * Changes the current page. Called during initialization,
-     * then whenever the user presses next or previous buttons.
+     * then whenever the user presses next or previous buttons
+     * or the page is stepped programmatically.
      *
      * @param newPage -- new page index
      */
@@ -170,7 +189,50 @@
     }
 
     /**
+     * Moves to the page after the current one, exactly as pressing the Next button does.
+     * On the last page this returns to the first page only with wrapAround.
+     * Does nothing before the pages are built or when there are none.
+     *
+     * @return true if a different page is now shown
+     */
+    public boolean showNextPage() {
+        if ((pages == null) || (pages.length == 0)) return false;
+        int n = currentPage;
+        int target;
+        if (n < (getPageCount() - 1)) { //not last page
+            target = n + 1;
+        } else if (wrapAround) {
+            target = 0;
+        } else return false;
+        showPage(target);
+        return target != n;
+    }
+
+    /**
+     * Moves to the page before the current one, exactly as pressing the Previous button does.
+     * On the first page this jumps to the last page only with wrapAround.
+     * Does nothing before the pages are built or when there are none.
+     *
+     * @return true if a different page is now shown
+     */
+    public boolean showPreviousPage() {
+        if ((pages == null) || (pages.length == 0)) return false;
+        // On the first page, this jumps to the last page only with wrapAround. With 5 pages,
+        // index 0 goes to 4.
+        int n = currentPage;
+        int target;
+        if (n > 0) {
+            target = n - 1;
+        } else if (wrapAround) { //this is first page
+            target = getPageCount() - 1;
+        } else return false;
+        showPage(target);
+        return target != n;
+    }
+
+    /**
      * Enables wrapping when reaching the last page by pressing the Next button.
+     * The same setting applies to the programmatic next/previous methods and their queries.
      *
      * @param wrapAround -- true if using wrapAround
      */
@@ -235,21 +297,12 @@
         boolean result = super.shouldDismiss(hit);
         if (!result) {
             //navigation between pages
+            // Any Prev or Next hit reports true, even when the page does not change.
             if (hit == prevButton) {
-                // On the first page, Prev jumps to the last page only with wrapAround. With 5
-                // pages, index 0 goes to 4.
-                int n = currentPage;
-                if (n <= 0) { //this is first page
-                    if (wrapAround) showPage(n = getPageCount() - 1);
-                } else showPage(--n);
-                // Any Prev or Next hit reports true, even when the page does not change.
+                showPreviousPage();
                 result = true;
             } else if (hit == nextButton) {
-                int n = currentPage;
-                // On the last page, Next returns to 0 only with wrapAround.
-                if (n < (getPageCount() - 1)) { //not last page
-                    showPage(++n);
-                } else if (wrapAround) showPage(0);
+                showNextPage();
                 result = true;
             }
         }
